Typing a place name in the mission dialog and then pressing the keyboard's search or Enter key does not run the search. The only way to search is to reach over the keyboard and tap the Search button. Depending on how the field is set up, Enter may also add a line break that ends up inside the search term.

Pressing the keyboard action key in the location name field should run the search, just as the button does. It should follow the same minimum-length rule, so that too-short text does nothing. The name field should stay on a single line.

Right now a location search starts only from the Search button's click listener. That listener calls searchForLocation. updateSearchVisibility enables the button when the location name has more than two characters, using the check locationName.getText().length() > 2. The EditText in onCreateView has only the fragment's TextWatcher attached, so the soft keyboard's action key gets no special handling. What the keyboard shows there, and what Enter does, probably comes from the layout. If the field is multi-line, Enter inserts a newline, and that newline then goes to the geocoder as part of the term.

The fix is to set an editor action listener on locationName. It should ask the keyboard for the search action and make the field single-line. A single-line field gets an action key at all, and it also stops newlines from reaching the search term. Place names never need more than one line, so nothing is lost by this.

The length rule is now needed in two places: the button's enabled state and the new key handler. I don't want to copy the literal comparison, so I'll move it into a small private helper and use it from updateSearchVisibility and from the listener. The comment about the three-character minimum belongs with the helper, so it moves there instead of being duplicated.

I considered putting the guard inside searchForLocation itself. That method is only reached today through the button, and the button is disabled below the minimum. Only the new keyboard path can bypass that. Checking at the keyboard entry point keeps searchForLocation unchanged for the button path and makes the rule easy to see.

In the listener I handle two cases. One is the IME search action, which normally arrives with a null KeyEvent. The other is a hardware Enter key, which arrives with an event. Enter sends both a down and an up event. I start the search only on the down event, or when there is no event. I consume both, so the up event cannot trigger a second search or any default handling. Any other action id returns false and goes through the normal handling. When the text is too short, the key is consumed and nothing happens. That matches the disabled button and avoids sending a one- or two-letter query.

Some edge cases need no handling. The field is only visible when the name-search option is checked, because updateSearchVisibility sets the search widgets to GONE otherwise, so the key cannot be pressed in any other mode. After a search that returns results, AsyncSearch.onPostExecute already hides the keyboard and moves focus to the results, so the keyboard path needs no extra step. The new imports are KeyEvent, EditorInfo and TextView, all from the framework packages the file already uses.

For example, with "ab" in the field the button stays disabled because the length 2 is not greater than 2. Today the keyboard key either does nothing or inserts a newline. With the change, the key is swallowed and no search runs. With "Oslo" the length is 4, so the button is enabled. Today the user still has to tap it. With the change, the keyboard's search key calls searchForLocation, the same as the button.

A test should check four things. The IME search action runs the search once at four characters. Enter's down and up pair runs it only once. Nothing runs at two characters. The button's enabled state still switches between two and three characters as it does now.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galravan.flightcenter.components.FileUtils;
 import com.galravan.flightcenter.maps.GeocoderNominatim;
@@ -206,6 +209,14 @@
         String email = Settings.getUserEmail(getActivity());
         String deviceId = Settings.getDeviceId(getActivity());
         new AsyncSearch(email, deviceId, appVersion).execute(searchText);
+    }
+
+    /**
+     * Searching needs at least 3 characters, the same minimum the title uses. Shared by the
+     * Search button and the keyboard's search key.
+     */
+    private boolean canSearch() {
+        return locationName.getText().length() > 2;
     }
 
     private void showSearchFailed() {
@@ -305,8 +316,7 @@
         locationName.setVisibility(visibility);
         locationList.setVisibility(visibility);
         searchButton.setVisibility(visibility);
-        // Searching needs at least 3 characters, the same minimum the title uses.
-        searchButton.setEnabled(locationName.getText().length() > 2);
+        searchButton.setEnabled(canSearch());
         // The checked option may have changed, so the Create button is re-evaluated here too.
         updateCreateButton();
     }
@@ -393,6 +403,27 @@
         // changed.
         missionTitle.addTextChangedListener(this);
         locationName.addTextChangedListener(this);
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the Search
+        // button. A single line keeps newlines out of the search term.
+        locationName.setSingleLine(true);
+        locationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter sends both down and up; only one search runs per press.
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && canSearch()) {
+                        searchForLocation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchAdapter = new ArrayAdapter<>(myView.getContext(),
                 R.layout.search_location_item, searchItems);
